The update dialog can leave a user stuck. Once the confirm button is tapped, it reads 请等待升级完成 and never starts a download again, so if the download dies the only thing left is the button that exits the app. Since the dialog cannot be cancelled, please give the user a way to try again. When two minutes have passed since a download was started and the dialog is still up, the confirm button should read 重新下载 and work again. Until then, repeated taps must still not start a second download. This should hold if the dialog is closed and shown again.

The confirm button hands the package address to ApkDownloadService through the "appurl" extra, changes its label to 请等待升级完成 and sets isDownloading. The comment on that flag says plainly that it is never reset and that one dialog instance starts at most one download. That is right as protection against double taps, but it also means that the first attempt is the only one.

Nothing in the click code learns how the download ends. startService returns as soon as the service has been asked to start, so a connection that drops a minute later leaves the dialog exactly as it was, asking the user to wait for something that is no longer happening. Because the dialog is non-cancellable, the other button, which broadcasts "exit_app", is then the only control that does anything.

The most precise remedy would be for the service to report failure and for the dialog to react to it. That needs an agreement between the two, and I would have to check whether the service announces anything of the kind today. A time limit needs no such agreement and also covers a service that is killed without a word, so I choose that: two minutes after a start, the button becomes usable again under the label 重新下载. I keep the waiting label as it is and do not show a countdown, because falling seconds would suggest that the upgrade finishes at zero.

The cost is that a slow but healthy download may still be running when the button comes back. A tap at that moment sends the service a second start request with the same address. The service probably copes with that or simply begins again, but this still has to be checked. The user has to choose it, since nothing restarts by itself, and two minutes is long enough that an impatient double tap never gets there. The length sits in one constant, so it is easy to raise.

For the timing I use a Handler on the main looper, since the callback touches a view. I store the moment at which a retry becomes allowed, not just a delay, and I measure it with SystemClock.uptimeMillis, because postAtTime works on that same clock. The consequence is that time in deep sleep does not count towards the two minutes. That suits me, as a download probably makes little progress then either.

The dialog's own life needs care. When it is dismissed, a pending callback should not linger, so onStop removes it. If that were all, a dialog dismissed while waiting and then shown again would be stuck for good, with the flag still set and nothing left to clear it. So onStart posts the callback again for the stored moment whenever isDownloading is true. On the very first show the flag is false and onStart does nothing extra. The callback also needs the button outside onCreate, so posbtn turns from a local variable into a field.

Take a tap when uptimeMillis is 500000. Today the service starts once, and a tap at 650000 does nothing but get tracked, as does every tap after it. With the new code the retry moment is 620000. A tap at 560000 still starts nothing, at about 620000 the label changes to 重新下载, and a tap at 650000 starts the service again with the same "appurl" value, puts the waiting label back and moves the retry moment to 770000.

For a dialog that is dismissed and shown again, take the same first tap at 500000 and a dismissal at 560000. If it is shown again at 600000, the user waits the remaining 20 seconds, not a fresh two minutes. If it is shown at 700000, the stored moment has already passed, so the callback runs as soon as the main thread gets to it and the button is ready almost at once. Today the button would stay dead in both cases.

A test should drive the main looper's clock and pin down four things: two quick taps give one service start; after two minutes the label is 重新下载 and a tap gives a second start with the same address; that second start opens a new waiting period; and dismissing and showing again during the wait keeps the first deadline. The click tracking call comes after the block that starts the service and stays where it is, so taps during the wait are still reported. The flag's comment and the header both need new wording, since a dialog is no longer limited to one download.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable update dialog. Its confirm button starts ApkDownloadService with the
  * given package URL, and its cancel button broadcasts "exit_app" through AppUtils. The constructor
  * only stores its arguments. The views are looked up and filled in onCreate, so title and message
- * stay null until the dialog is first created.
+ * stay null until the dialog is first created. If the dialog is still up two minutes after a
+ * download was started, the confirm button offers to start it again.
  */
 package app.client.core.widget;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +30,23 @@
     private String content=null;
     public Context context;
     /**
-     * Set on the first confirm tap so that later taps don't start the service again; it is never
-     * reset, so one dialog instance starts at most one download.
+     * Set on a confirm tap so that further taps don't start the service again; allowRetry resets
+     * it once RETRY_DELAY_MS has passed, so that a download that died can be repeated.
      */
     private boolean isDownloading = false;
+    /** How long the user has to wait after a start before the download can be started again. */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+    private Button posbtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When a retry becomes possible, in SystemClock.uptimeMillis() time. */
+    private long retryAt;
+    private final Runnable allowRetry = new Runnable() {
+        @Override
+        public void run() {
+            isDownloading = false;
+            posbtn.setText("重新下载");
+        }
+    };
 
     public MustDownloadDialog(Context context, String content, String apk) {
         super(context, R.style.loading_dialog);
@@ -47,7 +64,7 @@
         setContentView(R.layout.dialog_mustdownload_layout);
         title = findViewById(R.id.title);
         message = findViewById(R.id.message);
-        final Button posbtn = findViewById(R.id.positiveButton);
+        posbtn = findViewById(R.id.positiveButton);
         posbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +78,8 @@
                 context.startService(intent);
                 posbtn.setText("请等待升级完成");
                 isDownloading = true;
+                retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+                handler.postAtTime(allowRetry, retryAt);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -75,4 +94,20 @@
         title.setText("我们变强了");
         message.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again while waiting: onStop dropped the callback, so post it for the same moment.
+        // If that moment has passed, it runs right away.
+        if(isDownloading) {
+            handler.postAtTime(allowRetry, retryAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(allowRetry);
+    }
 }
